The no-limit rake is fixed at 5% of the pot. The same figure is written once in the rake calculation and again in the text that describes the schedule to players. A room that wants a lower or higher no-limit percentage has to rewrite both places and keep them in step by hand.

The percentage should be choosable when the rake is created, and the description must always show the rate that is actually charged. Existing rooms that create the rake without arguments must keep exactly today's 5% behaviour and wording. The caps and all fixed-limit amounts stay unchanged.

In `computeRake`, the no-limit branch multiplies the whole-chip part of `involvedChips` by the literal 0.05. It then caps the result at 1, 2 or 3 depending on the player count. `getDescription` repeats that rate as the string "0.05" in each of its three no-limit branches, next to the "1.00" threshold and the cap. Nothing ties those two copies together. The schedule is a single number with two spellings, and the only way to change it is to subclass and override both methods.

The rate is the one part of the no-limit schedule a room would plausibly want to tune. The caps follow table size and stay as they are. I want to make the rate a value of the instance, fixed at construction, and read it in both places. One value then drives both the money taken and the text shown. The existing room code creates the rake with `new DefaultRake()`, so the no-argument constructor has to stay and has to mean exactly 5%.

I could add a setter, but a rake that can change halfway through a session, while a description string is already on screen, is worse than one that is fixed when it is built. A constructor argument held in a final field avoids that. I can also validate the argument once, at construction. I add a second constructor that takes the rate as a fraction, so 0.04 means 4%. The no-argument constructor delegates to it with a public constant set to 0.05. A plain getter exposes the rate, so a room or a test can confirm what was configured.

Validation rejects NaN, negative values and anything above 1 with an `IllegalArgumentException`. A negative rate would pay players out of the pot. A rate above 1 would take more than the pot before the cap, and for tables whose player count falls outside the capped ranges nothing would stop it. Infinity is caught by the upper bound. A rate of exactly 0 is allowed and gives a rake-free no-limit table. A rate of exactly 1 is allowed as well: the table-size caps still apply, so for 2 to 10 players it simply hits the cap on almost every pot that reaches the flop.

In `computeRake`, the literal becomes the field. The truncation to whole chips stays, and so do the three cap checks after it. For the default instance the product is the same double expression as today, 0.05 times the same int, so the results are bit-for-bit identical. The comment above that line mentions 5% and gives the 37.80 example. It would become misleading, so I reword it to say the rate is 5% unless the constructor chose another, that the example is at 5%, and that the caps hold whatever the rate.

For example, take a no-limit pot of 37.80 at a table of 4 after the flop. Today, and with the no-argument constructor, it truncates to 37 and gives 1.85, which is under the cap of 2. With a rate of 0.04 the same pot gives 0.04 times 37, about 1.48. Now take 80 chips at 6 players. At 5% that is 4.00, capped to 3. At 0.03 it is 2.40, which is under the cap and is taken in full. The pre-flop early return is untouched, so a hand that ends before the flop still yields zero at any rate.

In `getDescription`, the three no-limit branches currently put "0.05" into `args[0]`. They will put a formatted rate string there instead, computed once at the top of the no-limit block. The formatting matters. The pattern argument is a display string, and the existing text uses a dot and two decimals. `String.valueOf` would print 0.05 correctly but would print 0.1 as "0.1". A plain two-decimal format would turn 0.025 into "0.03" and misstate the rate. I use a `DecimalFormat` with the pattern "0.00##" and US symbols, so the separator is always a dot whatever the default locale is. That keeps at least two decimals and up to four. The default rate then renders exactly as "0.05", so the description for existing rooms is unchanged, while 0.025 shows as "0.025". I put this in a small private static helper beside `getTitle`. That needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

The threshold "1.00" and the cap strings in those branches stay as they are, because the rate does not affect them. The fixed-limit branches never mention the rate and are left alone. The choice between the three-argument and four-argument patterns depends only on whether `args[3]` is set. No-limit branches never set it, so they still use the shorter pattern.

Some existing gaps are unrelated to the rate, and I leave them alone. In no-limit, a table with more than 10 players gets no cap in `computeRake`, while `getDescription` shows 3.00 for anything from 6 up. A fixed-limit big blind such as 0.25 is described under the "<= 1." branch but raked only when it is exactly 0.5 or 1.0. Both mismatches are real, but changing them would change amounts on tables that work today, which is not what this task is about. With a configurable rate, the uncapped case above 10 players is at least bounded by the validation: the rake can never exceed the whole-chip pot.

`distributeRake`, inherited from the base class, probably calls `computeRake` once per side pot with the cumulative total. It does not need to know about the rate, because all of the rate logic sits inside `computeRake`. The base class probably has only an implicit no-argument constructor. Both new constructors reach it implicitly, so construction stays compatible, but that still has to be checked against `AbstractRake`.

The header comment gets one sentence saying that the no-limit percentage defaults to 5%, can be chosen through the constructor, and that the caps and fixed-limit steps do not depend on it. The existing sentence that the description describes "the same schedule" becomes more true, since both now read the same field.

A test should pin down several things. `new DefaultRake()` must give 1.85 for 37.80 chips at 4 players post-flop, and its no-limit description argument must be "0.05". An instance built with 0.03 must give 2.40 for 80 chips at 6 players and 3.00 for 100 chips, which is the cap. A rate of 0.025 must render as "0.025" in the description. Pre-flop hands must return zero at any rate. The constructor must throw for -0.01, 1.01 and NaN, and must accept 0 and 1.

@@ -2,14 +2,54 @@
  * A rake schedule that depends on betting structure, table size and pot size. computeRake gives
  * the rake for a running pot total, and the inherited distributeRake calls it once per side pot
  * with the cumulative total. getDescription fills message-pattern arguments that describe the same
- * schedule for display. Pre-flop hands always yield zero.
+ * schedule for display. Pre-flop hands always yield zero. The no-limit percentage defaults to 5%
+ * and can be chosen through the constructor; the caps and the fixed-limit steps do not depend on it.
  */
 package com.velravik.desktop.rake;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.velravik.desktop.app.Messages;
 import com.velravik.desktop.game.HandState;
 
 public class DefaultRake extends AbstractRake {
+
+	/** The no-limit rate used when none is given: 5% of the whole chips in the pot. */
+	public static final double DEFAULT_NO_LIMIT_RATE = 0.05;
+
+	private final double noLimitRate;
+
+	/**
+	 * Creates the schedule with the default no-limit rate of 5%.
+	 */
+	public DefaultRake() {
+		this(DEFAULT_NO_LIMIT_RATE);
+	}
+
+	/**
+	 * Creates the schedule with a chosen no-limit rate, given as a fraction of the pot (0.04 for
+	 * 4%). The table-size caps and all fixed-limit amounts stay as they are.
+	 * 
+	 * @param noLimitRate
+	 *            the fraction of whole chips raked in no-limit hands, from 0 to 1
+	 * @throws IllegalArgumentException
+	 *             if the rate is negative, above 1 or not a number
+	 */
+	public DefaultRake(double noLimitRate) {
+		if (Double.isNaN(noLimitRate) || noLimitRate < 0. || noLimitRate > 1.)
+			throw new IllegalArgumentException("No-limit rake rate must be between 0 and 1: "
+					+ noLimitRate);
+		this.noLimitRate = noLimitRate;
+	}
+
+	/**
+	 * @return the fraction of whole chips raked in no-limit hands before the cap is applied
+	 */
+	public double getNoLimitRate() {
+		return noLimitRate;
+	}
 
 	@Override
 	public String getDescription(int numPlayers, boolean noLimit,
@@ -21,16 +61,19 @@
 		Object[] args = new Object[4];
 
 		if (noLimit) {
+			// The rate is the one configured for this instance, so the text always matches what
+			// computeRake charges. The default still reads 0.05.
+			String rateText = formatRate(noLimitRate);
 			if (numPlayers >= 2 && numPlayers <= 3) {
-				args[0] = "0.05";
+				args[0] = rateText;
 				args[1] = "1.00";
 				args[2] = "1.00";
 			} else if (numPlayers >= 4 && numPlayers <= 5) {
-				args[0] = "0.05";
+				args[0] = rateText;
 				args[1] = "1.00";
 				args[2] = "2.00";
 			} else if (numPlayers >= 6) {
-				args[0] = "0.05";
+				args[0] = rateText;
 				args[1] = "1.00";
 				args[2] = "3.00";
 			}
@@ -89,6 +132,15 @@
 		return Messages.getString("Rake.DefaultRake.RakeTitle");
 	}
 
+	/**
+	 * Formats a no-limit rate for the description pattern with a dot as decimal separator and two
+	 * to four decimals, so 0.05 stays "0.05" and 0.025 is not rounded to "0.03".
+	 */
+	private static String formatRate(double rate) {
+		DecimalFormat format = new DecimalFormat("0.00##", new DecimalFormatSymbols(Locale.US));
+		return format.format(rate);
+	}
+
 	@Override
 	public double computeRake(HandState hand, double involvedChips) {
 
@@ -102,10 +154,11 @@
 		double rake = 0.0;
 
 		if (hand.isNoLimit()) {
-			// The chip amount is truncated to whole chips before the 5% is applied. For example,
-			// 37.80 becomes 37, which gives 1.85 and is then capped by table size. The caps are 1,
-			// 2 or 3 for 2–3, 4–5 or 6–10 players.
-			rake = 0.05 * ((int) involvedChips);
+			// The chip amount is truncated to whole chips before the no-limit rate (5% unless the
+			// constructor chose another) is applied. For example, 37.80 becomes 37, which gives 1.85
+			// at 5% and is then capped by table size. The caps are 1, 2 or 3 for 2–3, 4–5 or 6–10
+			// players whatever the rate.
+			rake = noLimitRate * ((int) involvedChips);
 
 			if (numPlayers >= 2 && numPlayers <= 3 && rake > 1.)
 				rake = 1.;
